The WeChat entry tests check the toast and the closing screen when an authorisation fails or is cancelled, but not what happens to the account. A login that stored an identity after an empty code, or a cancelled binding that still marked the account as bound, would pass today. The binding flag is also static, so a test that fails midway can send a later test's code down the wrong route. Cover what these outcomes leave behind, including a plain cancelled login and a sign-in after a cancelled binding, and keep the tests independent of each other.

These tests hand WeChat's answers straight to onResp and look at the result. The successful login is well covered: it checks the stored unionid. The unhappy answers are checked only at the surface. An empty code has to show its toast and finish the screen, and a cancel has to show its own toast, clear isBindingWechat and finish. None of those checks looks at what is left behind once the screen has gone, and that is what a user would actually suffer from.

The empty code shows the gap most clearly. With ERR_OK and "", the present lines wait for 微信授权失败，请重试 and then assert isFinishing. Suppose the activity showed that toast but also carried on with the login and wrote dankalinfo. Both checks would still hold, and the next step in the same test would overwrite the evidence by signing in with wx-code-1. The new check reads dankalinfo right after the failure and requires that it contains no unionid, so that mistake fails at the point where it happens.

I look for the absence of the word unionid and do not demand an empty string. The read falls back to "" when nothing is stored, and "" passes, but I have no reason to forbid some unrelated content in that preference. The rule I care about is that no WeChat identity is stored without a usable code. Since the same preference is now read in four places, the cast and the key go into one small helper, storedInfo, and the existing success check reads through it too. The value it compares is the same as before.

The cancel has a similar hole. The present test sets isBindingWechat to true by hand, delivers ERR_USER_CANCEL and asserts that the flag is false. That pins the variable, but the reason the variable matters is where the next code goes. So the test now continues: a fresh screen receives wx-code-3, and the user must come out as 微信用户 with "unionid":"uwx-code-3" stored. The leading u follows the same rule the success case already relies on, where wx-code-1 gives uwx-code-1. If a cancel left anything behind that still routed codes to a bind, this sequence would show it.

A cancel with no binding in progress has no case of its own, although it is the ordinary one: someone taps the WeChat login and changes their mind. I give it a separate test. It starts with the flag down, delivers the cancel, and expects the same toast, a finished screen, a flag that is still down and no unionid in the stored info. The toast text speaks of cancelling a WeChat login, so I expect it to be the same in this route; the activity probably does not distinguish the two, and the test will settle it.

The third unhappy route is a binding that really starts from the account screen and is then cancelled. Setting the static by hand skips the tap, so nothing today ties the tap, the cancel and the account's displayed state together. The new test signs in, taps bindWechatLayout, checks that the flag is up, cancels, and opens AccountAndSafeActivity again. The label has to read 未绑定. I open a fresh screen because a stale label on the old one would prove nothing about the account itself.

On the successful binding I tighten two things. The present test reads sentToWeChat.get(0) and checks its state, which would also pass if one tap sent two requests. Each request opens WeChat and produces an answer, and the first answer clears the flag, so a duplicate would leave the second code to be treated as a login. Requiring a size of one pins that a tap costs exactly one round trip.

The other is the identity after the bind. The test has signed in with a phone number, and wx-code-2 is meant to attach WeChat to that account. If the code went to a login by mistake, the nickname would become 微信用户, the one the WeChat login yields. I assert that it does not. I compare against that name and not against a remembered earlier nickname, because a bind may well refresh the user object, and I only want to rule out the swap.

Then there is the static itself. isBindingWechat outlives any one activity, and the account test raises it with a tap before the answer arrives. If an assertion fails between those two points, the flag stays true, and a login test run afterwards in the same process would probably see its code treated as a binding. One real failure would then appear as two, with the second pointing at the wrong place. An @After method that puts the flag down removes that dependence on order.

I chose @After over resetting at the start because the flag can also reach other test classes that open the same activity, and cleaning up behind ourselves covers them as well. It cannot hide a missing reset in the activity: every assertion that the flag is false runs inside a test body, before the cleanup. I keep the method name specific so that it does not collide with any setup or teardown inherited from LoginScreenTest.

Nothing in the existing expectations is relaxed; each toast, flag and label check stays as it is. The opening comment of the class describes what each answer does, so it has to mention the outcomes that are now pinned. The one assumption I still have to confirm by running the tests is that sentToWeChat starts empty for each test; the existing read of its first element already leans on that, so I expect it to hold.

@@ -3,7 +3,8 @@
  * directly. An OK response with an empty code fails with a toast and finishes the screen. A real
  * code signs in, marks WeChat as bound, opens TabsActivity and stores the unionid. When binding
  * starts from account and safety, the static isBindingWechat flag routes the code to a bind
- * instead of a login. A cancel clears that flag.
+ * instead of a login. A cancel clears that flag, so the next code signs in again. An empty code or
+ * a cancelled login stores no unionid, and a cancelled binding leaves the account unbound.
  */
 package com.daltavik.android.officeasy.ui;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,20 @@
         return resp;
     }
 
+    /** What a WeChat login has stored, or an empty string when there has been none. */
+    private static String storedInfo(WXEntryActivity screen) {
+        return (String) SharePreferenceUitls.get(screen, "dankalinfo", "");
+    }
+
+    /**
+     * The flag is static: left up by a test that fails midway, it would turn the next login into a
+     * binding.
+     */
+    @After
+    public void forgetAnyBinding() {
+        WXEntryActivity.isBindingWechat = false;
+    }
+
     @Test
     public void aWeChatCodeSignsInAndRegistersWithTheMiniProgram() throws Exception {
         WXEntryActivity screen = start(WXEntryActivity.class);
@@ -51,6 +67,7 @@
         screen.onResp(auth(BaseResp.ErrCode.ERR_OK, ""));
         awaitToast("微信授权失败，请重试");
         assertTrue(screen.isFinishing());
+        assertFalse(storedInfo(screen).contains("unionid"));
 
         screen = start(WXEntryActivity.class);
         screen.onResp(auth(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
@@ -60,7 +77,7 @@
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(OEApplication.getInstance().userMe);
         assertTrue(OEApplication.getInstance().userMe.IsWxBinded);
         assertEquals(TabsActivity.class.getName(), next(screen));
-        String info = (String) SharePreferenceUitls.get(screen, "dankalinfo", "");
+        String info = storedInfo(screen);
         // For code wx-code-1, the stored dankalinfo JSON must contain unionid uwx-code-1, which is
         // the code with a leading u.
         assertTrue(info, info.contains("\"unionid\":\"uwx-code-1\""));
@@ -75,6 +92,8 @@
         // Tapping bind sets the static flag and sends an auth request whose state marks it as a
         // binding. sentToWeChat holds the requests that were sent.
         assertTrue(WXEntryActivity.isBindingWechat);
+        // One tap, one request: a second answer would find the flag cleared and sign in instead.
+        assertEquals(1, sentToWeChat.size());
         assertEquals("officeasy_wx_bind", ((SendAuth.Req) sentToWeChat.get(0)).state);
 
         WXEntryActivity screen = start(WXEntryActivity.class);
@@ -82,6 +101,8 @@
         // The flag is already cleared when onResp returns, before the toast is awaited.
         assertFalse(WXEntryActivity.isBindingWechat);
         awaitToast("捆绑微信号成功");
+        // The code is attached to the signed-in account; it does not sign in as the WeChat user.
+        assertFalse("微信用户".equals(OEApplication.getInstance().userMe.NickName));
         // me is the JSON account returned by signIn, and the bind must have set its IsWxBinded to
         // true.
         assertTrue(me.get("IsWxBinded").getAsBoolean());
@@ -100,5 +121,41 @@
         awaitToast("用户取消微信登录！");
         assertFalse(WXEntryActivity.isBindingWechat);
         assertTrue(screen.isFinishing());
+
+        // With the binding forgotten, the next code signs in.
+        screen = start(WXEntryActivity.class);
+        screen.onResp(auth(BaseResp.ErrCode.ERR_OK, "wx-code-3"));
+        StandIn.await(screen::isFinishing);
+        assertEquals("微信用户", OEApplication.getInstance().userMe.NickName);
+        String info = storedInfo(screen);
+        assertTrue(info, info.contains("\"unionid\":\"uwx-code-3\""));
+    }
+
+    @Test
+    public void aCancelledLoginStoresNothing() {
+        // No binding is in progress here: the user only backed out of a login.
+        WXEntryActivity screen = start(WXEntryActivity.class);
+        screen.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        awaitToast("用户取消微信登录！");
+        assertTrue(screen.isFinishing());
+        assertFalse(WXEntryActivity.isBindingWechat);
+        assertFalse(storedInfo(screen).contains("unionid"));
+    }
+
+    @Test
+    public void aBindingCancelledInWeChatLeavesTheAccountUnbound() {
+        signIn("13800000001");
+        AccountAndSafeActivity account = start(AccountAndSafeActivity.class);
+        click(account, R.id.bindWechatLayout);
+        assertTrue(WXEntryActivity.isBindingWechat);
+
+        WXEntryActivity screen = start(WXEntryActivity.class);
+        screen.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        awaitToast("用户取消微信登录！");
+        assertFalse(WXEntryActivity.isBindingWechat);
+
+        // A fresh screen shows the account as it is now, not a label left from before.
+        AccountAndSafeActivity again = start(AccountAndSafeActivity.class);
+        assertEquals("未绑定", text(again, R.id.account_wechat_tv));
     }
 }
